Once someone has agreed on the privacy consent screen, the app can never show it again: every later launch of it jumps straight to the landing screen. A settings or about entry therefore has no way to let a user reread what they accepted. Let other code ask for the screen purely for review. In that case it stays open after consent, and both the agree card and back simply close it and return to the caller, without touching the stored answer. If consent has not been given yet, such a request behaves like the normal first launch. Ordinary launches stay unchanged.

The activity reads one boolean, FirstInstallKey, with a default of true, and that value alone decides what happens. When it is false, the branch guarded by !isFirstInstall builds an intent for AppLandingActivity and the screen finishes at once. That is right for the start path, where a returning user should not be stopped by a question already answered. It also means the screen has only one purpose: any code that starts it after consent is sent on to the landing screen, whatever it wanted.

The gap is that the activity cannot tell why it was started. The saved flag says whether consent exists, not whether the caller wants to skip the screen or see it. Resetting the flag to true would bring the screen back, but it would throw away a real answer and put the user through first-launch consent again on the next start if they left without tapping agree. The reason for opening the screen belongs to that one launch, so it should travel with the launch intent and leave the preferences alone.

I want the activity itself to supply the review intent through a small static helper, with the extra's key kept private. A caller then cannot misspell the key or forget the value. Since Java code in the project already refers to this class, the helper should be marked @JvmStatic so that it reads naturally from both languages. A separate review activity would be another option, but it would have to duplicate the same layout for the sake of two different exits, which seems a poor trade.

The important edge case is a review request that arrives before consent. If the extra alone switched the mode, the screen would open, agree would just close it, and nothing would be stored, so the user would have tapped agree without it counting. I therefore combine the two facts: the activity is reviewing only when isFirstInstall is false and the extra is true. A review intent with no stored answer falls back to the ordinary consent flow, including the write on agree and the move to the landing screen.

Three behaviours depend on that mode. The skip has to be bypassed, otherwise the screen disappears before anyone reads it. The agree card must only finish, because storing false again is pointless and opening another landing screen on top of the caller would be wrong. Back is the easiest to miss: today it calls finish and then finishAffinity, which also closes the activities beneath in the same task. From a settings page that would shut the app instead of returning there, so in review it should call finish alone.

Take a stored value of false. At present, starting the activity in any way makes !isFirstInstall true, and the landing screen opens. With the new condition, a plain intent gives getBooleanExtra its default of false, isReviewing is false, and the landing screen still opens. A review intent gives true, isReviewing becomes true, the skip condition is false and the screen stays up. With nothing stored, isFirstInstall is true, so isReviewing is false for both intents and the consent flow runs as it does now.

AppSplashActivity starts this screen with a bare intent that names only the class, so it carries no extra and keeps its current behaviour. The file's opening comment says that a stored false always leads to the landing screen and that back closes the whole task; both statements need the review exception, as does the comment above onBackPressed. The menu entry that would use the helper belongs elsewhere and can follow separately.

Tests should pin four cases: a plain launch with stored false goes to the landing screen; a review launch with stored false stays open and starts nothing; agree in review finishes without starting the landing screen; and a review launch with nothing stored still records consent when agree is tapped. A check that back in review leaves the calling activity alive is worth adding, since that is where a regression would hurt users most.

@@ -3,6 +3,9 @@
  * FirstInstallKey in FirstTimePrefs defaults to true; when it is already false, initViews opens
  * the landing screen and finishes at once, otherwise tapping the agree card stores false and moves
  * on. Back closes the whole task.
+ *
+ * The exception is a launch through createReviewIntent once consent is stored: the screen then
+ * stays open for rereading, and both the agree card and back only close it.
  */
 package com.teldevo.hd.free.all.videodownloader.app_activities
 
@@ -23,6 +26,23 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var isFirstInstall: Boolean = false
 
+    // True only when consent is already stored and the caller asked to show the screen again
+    private var isReviewing: Boolean = false
+
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Intent that shows this screen again to a user who has already agreed. Without stored
+         * consent it behaves like a normal first launch.
+         */
+        @JvmStatic
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, AppPrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
+
     private fun initViews(){
 
         // Access SharedPreferences
@@ -31,8 +51,11 @@
         // Check if it's the first install
         isFirstInstall = sharedPreferences.getBoolean("FirstInstallKey",true)
 
-        //  Intent to launch the next activity if not the first install
-        if (!isFirstInstall) {
+        // A review request counts only after consent, so it can never replace the first agreement
+        isReviewing = !isFirstInstall && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+        //  Intent to launch the next activity if not the first install and not a review
+        if (!isFirstInstall && !isReviewing) {
             // initViews carries on after finish(), so the listeners below are still attached on
             // this path.
             val intent = Intent(this, AppLandingActivity::class.java)
@@ -42,6 +65,12 @@
 
 
         findViewById<CardView>(ResourceIds.cvAgree).setOnClickListener {
+            // Consent is already stored, so just return to the caller
+            if (isReviewing) {
+                finish()
+                return@setOnClickListener
+            }
+
             // Update SharedPreferences to mark that it's not the first install
             sharedPreferences.edit().putBoolean("FirstInstallKey",false).apply()
 
@@ -60,11 +89,13 @@
 
     /**
      * finishAffinity also closes activities below this one in the same task, so back exits rather
-     * than revealing them.
+     * than revealing them. In a review the activity below is the caller, so only this one closes.
      */
     override fun onBackPressed() {
         finish()
-        finishAffinity()
+        if (!isReviewing) {
+            finishAffinity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
